Party search only ever shows the first page of matches. Every request asks for page 1, so any party beyond that page cannot be reached however far the user scrolls.

Scrolling to the end of the results should bring in the next page of that same search and add it below, even if other boxes have been ticked since. The list should say when nothing is left and allow a retry when a page fails. The full-screen loading dialog should appear only for a new search. A new search still replaces the list, and abandons any request still running.

The request map already carries a page value, but it comes from a field initialised to 1, and the comment beside it says outright that nothing in the class changes it. The success branch matches that: it clears list_search and adds whatever came back. So the screen speaks a paged protocol and uses one page of it. If more parties match than fit on that page, the rest are simply unreachable, and nothing on screen hints that they exist.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer with loading, failed and finished states. I use it instead of a hand-written scroll listener, because it also solves when to trigger and how to retry. A "next page" button would need a layout change, and raising page on every press of search would break the meaning of a new search. The footer does not appear over an empty list, so opening the screen, which PartyActivity does with a plain intent, still sends no request by itself.

The subtle part is which filters a further page uses. The checkbox fields change the moment a box is tapped, while the list still belongs to the earlier search. Reading those fields on scroll would append male results under female ones. I therefore keep the request map of the search that filled the list, and store it only once its first page has arrived. If a new search fails, the old results stay on screen and scrolling continues them with their own filters.

Take a search for "0-1000", "今天" and "F", followed by a tap on the other sex box and a scroll to the bottom. Under the present lines the scroll does nothing, and the only request made has page 1. Under the new lines the scroll sends page 2 with the same price, the same time and "F". If that returns five parties they go below the existing rows and page becomes 2; if it returns an empty list the footer shows that the end is reached and page stays 1. Pressing search afterwards sends page 1 with "M" and replaces everything.

Two requests can now overlap, which needs an order of precedence. A late second page of the old search must not land in the new list, so a new search unsubscribes whatever is still running. That also covers two new searches in a row, where the user has dismissed the cancelable dialog: the abandoned one no longer touches the list. The footer is reset and switched off while a new search runs, because otherwise scrolling the old rows could start a competing page request. Resetting before switching off matters, since an abandoned page would leave the adapter believing it is still loading.

Failure then has two meanings. When a first page fails, the footer is switched back on so the old list can go on; when a further page fails, the footer goes to its failed state and a tap asks for the same page again, as page only moves on success. Both onError and any code other than 200 need this, so it sits in one small method. The existing handling of code 600 and of other server messages stays after it. The loading dialog is limited to the first page, as a blocking dialog on every scroll would be worse than the footer.

For the first page I hand list_search back through setNewData, which resets the load-more state and refreshes the rows. It is the same list object, so the list shared with the adapter stays shared. Further pages are added in place and followed by notifyDataSetChanged, as the class does already.

Two things should be checked against the backend and the layout: that a page past the end comes back as code 200 with an empty list, and that the RecyclerView scrolls itself instead of sitting inside another scrolling view, which would bind the footer at once. A test should pin that a second page is appended, that it carries the filters of the first, that an empty page stops further requests, that a failed page is asked for again under the same number, and that a new search starts at 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a time slot, a price range and a sex, then searches for matching parties and
  * lists the results. Each group of CheckBoxes acts as a single-choice group: onClick stores the
  * chosen value in a field and unchecks the rest of the group. The search button passes the three
- * current values to partySearch. On code 200 the response replaces the list, and tapping a result
- * opens PartyDetailsActivity for that party.
+ * current values to partySearch. On code 200 the first page replaces the list, and scrolling to the
+ * end appends further pages of the same search. Tapping a result opens PartyDetailsActivity for
+ * that party.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -69,9 +70,14 @@
      */
     private List<NearbyPartyBean> list_search = new ArrayList<>();
     /**
-     * 开始分页页数
+     * 当前列表已加载到的页数
      */
     private int page = 1;
+    /**
+     * Request values of the search that filled list_search; further pages reuse them, whatever
+     * boxes have been ticked since.
+     */
+    private Map<String, Object> listData;
 
     //价格
     private String price = "0-1000";
@@ -154,10 +160,18 @@
             }
         });
 
-        // The adapter shares list_search, so the clear/addAll in the search callback followed by
-        // notifyDataSetChanged is enough to refresh the rows.
+        // The adapter shares list_search; the search callback changes that list in place and then
+        // has the adapter refresh the rows.
         partySearchListAdapter = new PartySearchListAdapter(list_search);
         recyclerview.setAdapter(partySearchListAdapter);
+
+        //上拉加载更多
+        partySearchListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(listData, page + 1);
+            }
+        }, recyclerview);
 
         //item点击
         partySearchListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -298,17 +312,44 @@
      * @param sex 性别
      */
     private void partySearch(String price, String partyTime, String sex) {
-        // The request also sends page. It is 1 and nothing in this class changes it, so every
-        // search asks for the first page.
         Map<String, Object> data = new HashMap<>();
         data.put("userid",SPUtils.getUserId(PartySearchActivity.this));
         data.put("price",price);
         data.put("partyTime",partyTime);
-        data.put("page",page);
         data.put("sex",sex);
 
-        // Search lifecycle: onStart shows the loading dialog, and onNext or onError dismisses it;
-        // onCompleted does nothing.
+        // A new search drops the request still running, so a late page of the old list cannot end
+        // up in the new one. The load-more footer stays off until the search has finished.
+        if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
+            searchSubscriber.unsubscribe();
+        }
+        partySearchListAdapter.loadMoreComplete();
+        partySearchListAdapter.setEnableLoadMore(false);
+        loadPage(data, 1);
+    }
+
+    /**
+     * After a failed search the old list can go on loading; after a failed further page the footer
+     * offers a retry.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage == 1) {
+            partySearchListAdapter.setEnableLoadMore(true);
+        } else {
+            partySearchListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 加载一页搜索结果
+     * @param data 搜索条件
+     * @param requestPage 页数
+     */
+    private void loadPage(final Map<String, Object> data, final int requestPage) {
+        data.put("page",requestPage);
+
+        // Lifecycle: for the first page onStart shows the loading dialog, and onNext or onError
+        // dismisses it; further pages use the list footer. onCompleted does nothing.
         Subscriber subscriber = new Subscriber<PartySearchResponse>() {
 
             @Override
@@ -316,7 +357,7 @@
                 super.onStart();
                 // Showing only when not already shown avoids a second show call if a search starts
                 // while the dialog is up.
-                if (loadingDailog != null && !loadingDailog.isShowing()) {
+                if (requestPage == 1 && loadingDailog != null && !loadingDailog.isShowing()) {
                     loadingDailog.show();
                 }
             }
@@ -331,6 +372,7 @@
                 // On failure the previous results stay on screen, and the empty-state label keeps
                 // its last visibility.
                 ExceptionUtils.onError(e);
+                pageFailed(requestPage);
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
@@ -344,15 +386,31 @@
                     loadingDailog.dismiss();
                 }
 
+                if (response.getCode() != 200) {
+                    pageFailed(requestPage);
+                }
+
                 //首先判断code码
                 if (response.getCode() == 200) {
-                    // On success the new page replaces the old results instead of being appended.
-                    // response.getData() and its list must be non-null, because addAll throws
-                    // NullPointerException on null.
+                    // The first page replaces the old results, further pages are appended and an
+                    // empty one ends the list. response.getData() and its list must be non-null,
+                    // because isEmpty and addAll throw NullPointerException on null.
                     List<NearbyPartyBean> list = response.getData().getList();
-                    list_search.clear();
-                    list_search.addAll(list);
-                    partySearchListAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        list_search.clear();
+                        list_search.addAll(list);
+                        listData = data;
+                        page = requestPage;
+                        // Same list object; this also resets the load-more state.
+                        partySearchListAdapter.setNewData(list_search);
+                    } else if (list.isEmpty()) {
+                        partySearchListAdapter.loadMoreEnd();
+                    } else {
+                        list_search.addAll(list);
+                        page = requestPage;
+                        partySearchListAdapter.notifyDataSetChanged();
+                        partySearchListAdapter.loadMoreComplete();
+                    }
 
                     //判断数组有无值
                     if(list_search.size() == 0){
